When the tentacle model is built from a part tree that does not match its nesting, construction fails with the part lookup's own error. That error knows nothing of this model: not which layer was being built, nor where in the five-segment chain the search stopped. A segment hung from the wrong parent therefore looks the same as one left out. The failure should identify the layer, the missing segment and the place searched, while remaining the same kind of exception. Quiet debug-level traces should also show when the layer is defined and when its chain is found.

The constructor fills five final fields by walking down a chain: segment1 comes from the root, and each later segment comes from the one before it. Every step is a bare call to m_171324_ with a name. Nothing in the constructor adds context, so whatever that lookup throws goes straight to whoever is creating the model. NesteneTentacleRenderer does this with a model baked from LAYER_LOCATION, so a mistake in the tree surfaces while the renderer is being set up, away from the code that defined the tree.

The lookup works on a single part and cannot know more than the name it was asked for. I expect its exception is a NoSuchElementException that mentions only that name, which still has to be checked against the game version in use. For this model the name is the less useful half of the answer. The nesting is what the constructor depends on, and a name that exists in the tree but hangs from the wrong parent fails exactly as an absent one does.

Take a tree where segment3 has been attached to segment1 instead of segment2. Today the first two assignments succeed, and then the lookup of "segment3" on this.segment2 throws. A reader who searches the definition for segment3 finds it there and learns nothing. With the new lookup, the message says there is no part segment3 under root/segment1/segment2, gives the layer, and adds that each segment must be nested in the one before it. That points at the parent, which is where the mistake lies.

Take the correct tree next. Each of the five fields receives the same part as before, because the helper returns the result of the same m_171324_ call on the same parent. The only difference is one fine-level message once all five are found. Standard Java logging normally starts at info level, so the message probably stays hidden until somebody lowers the level for this class.

I put the context into the exception rather than writing an error line and rethrowing. The exception is what ends up in the stack trace, and a separate line would say the same thing twice in another place. I keep the type as NoSuchElementException so that any code catching it still does, and I attach the first exception as the cause so its text and trace survive. I use initCause because the constructor taking a message and a cause only exists in newer Java versions. Returning null or skipping a missing segment is no option: the next lookup would fail on a null parent with an even poorer message.

The helper takes the parent's path as text, since I do not want to rely on a part being able to tell where it hangs. The cost is that the paths in the constructor must follow the nesting in createBodyLayer, so the constructor comment has to say so. That comment also warns about calling m_171324_ on a field that is still null; the call now sits in the helper, so the warning must speak of the parent being passed instead. A null root still raises a NullPointerException, because the helper catches only the missing-element case.

The second trace belongs at the end of createBodyLayer, just before the definition is returned. Together the two messages separate three situations: the layer was never defined, it was defined but its chain was not found, or both steps went through. I leave per-frame code alone, since a message there would repeat for every tentacle drawn. For the logger I choose java.util.logging, because it needs no further library.

A test should build the model from a tree with segment3 under segment1 and check that a NoSuchElementException is thrown, that its message contains segment3 and root/segment1/segment2, and that its cause is set. A second case should drop segment1 altogether and expect the path to be just root. A third should pass the proper tree and check that all five fields hold the parts found along the chain.

@@ -22,8 +22,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 public class Modelnestene_tentacle<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelnestene_tentacle"), "main");
+    private static final Logger LOGGER = Logger.getLogger(Modelnestene_tentacle.class.getName());
     public final ModelPart segment1;
     public final ModelPart segment2;
     public final ModelPart segment3;
@@ -32,14 +36,33 @@
 
     /**
      * Each lookup runs on the field assigned one line above, so the order matters: moving a line
-     * up would call m_171324_ on a field that is still null.
+     * up would pass findSegment a parent that is still null. The path beside each parent only
+     * describes a failed lookup; it has to follow the nesting in createBodyLayer.
      */
     public Modelnestene_tentacle(ModelPart root) {
-        this.segment1 = root.m_171324_("segment1");
-        this.segment2 = this.segment1.m_171324_("segment2");
-        this.segment3 = this.segment2.m_171324_("segment3");
-        this.segment4 = this.segment3.m_171324_("segment4");
-        this.segment5 = this.segment4.m_171324_("segment5");
+        this.segment1 = findSegment(root, "root", "segment1");
+        this.segment2 = findSegment(this.segment1, "root/segment1", "segment2");
+        this.segment3 = findSegment(this.segment2, "root/segment1/segment2", "segment3");
+        this.segment4 = findSegment(this.segment3, "root/segment1/segment2/segment3", "segment4");
+        this.segment5 = findSegment(this.segment4, "root/segment1/segment2/segment3/segment4", "segment5");
+        LOGGER.fine(() -> "Found segment1 to segment5 for model layer " + LAYER_LOCATION);
+    }
+
+    /**
+     * Fetches one segment from its parent. A segment hung from the wrong parent fails just like one
+     * that was left out, so the message gives the place searched as well as the name. The exception
+     * type stays that of the lookup, which is kept as the cause.
+     */
+    private static ModelPart findSegment(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("No part " + name + " under " + parentPath
+                    + " while building the model for layer " + LAYER_LOCATION
+                    + "; each segment must be nested in the one before it");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -112,6 +135,10 @@
                 .m_171514_(127, 109).m_171488_(-1.5F, -16.0F, -2.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(96, 11).m_171488_(-2.0F, -19.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -26.0F, 0.0F));
 
+        // Paired with the message at the end of the constructor: this one without the other means
+        // the layer was defined but its chain was not found.
+        LOGGER.fine(() -> "Defined the segment chain for model layer " + LAYER_LOCATION);
+
         // Both 256s give the texture size that the texture offsets above, up to (127, 109), are
         // laid out against.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
